The share-structure section only ever displays the first record of the data it is given. The data holds a list of records, each with its own date, but any record after the first cannot be displayed, so a screen has no way to present the structure as of another date. Let the owner of the section choose which record the value rows show, and switch between records without supplying the data again. A choice that matches no record should leave the display alone. Fresh data should start at its first record, so existing screens look as they do now.

The value rows are filled in bindItem, and every one of the cases 1 to 18 reaches its field through data.getData().get(0). The position decides which field is read, but nothing decides which record it is read from: the literal zero is repeated in each case. The data type hands back a list, and the first value row shows the record's own date, so the model clearly allows for several dated records. The adapter simply has no notion of a current one.

An owner that wanted another record today would have to build or reorder a GBJGData so that the desired record came first, then pass it to setData. That means altering model data to get a display effect, and the same object may well be read elsewhere. Which record is on screen is a display matter, so I want it held in the adapter, beside the data field.

I add an int field, recordIndex, which starts at zero, and a public method, showRecord, which moves it and calls notifyDataSetChanged. All eighteen reads in the switch then use data.getData().get(recordIndex). The date row has to move together with the numeric rows; if even one case kept the literal zero, the table would mix figures from two dates under a single date, which is worse than not offering the choice at all. That is why the whole run of cases changes at once.

I considered fetching the record once at the top of the switch and letting the cases read from a local variable. It would shorten the lines, but position 0 also goes through bindItem and must cope with there being no record, so the fetch would need its own guard. It would also bring the record's element type into this class, which so far only reaches it through chained calls. Replacing the index in place keeps each case in its present form and leaves the mapping from position to field easy to compare.

The index needs a rule for when the data changes. If it survived setData, a selection of 2 carried over to a list with one record would make get(2) throw as soon as a value row was bound. Even when the new list is long enough, the same index may stand for a different date. So setData puts recordIndex back to zero before it notifies. GBFHFragment calls setData in two places with the result of getGbjg and does nothing about records, so it goes on getting the first record both times.

For a bad index I choose to ignore the request. showRecord returns early when data or its list is null, and again when the index is negative or not below the list's size. An empty list falls under the second check, because no index is below zero and non-negative at once. Throwing would also be defensible, but setData already accepts null and empty data calmly, and a selection that arrives just after the data has become empty is an ordinary situation for a screen. The cost is that a wrong index goes unnoticed by the caller, so the method comment says plainly that it is ignored.

Take a list of three records whose getZgb values are 500, 450 and 400. Under the present lines position 2 always formats 500, whatever the owner would like to see. Under the new lines it still formats 500 straight after setData. After showRecord(2) the rows are rebound, position 2 formats 400, and position 1 shows the third record's date. A following showRecord(3) meets 3 >= 3 and returns, so the third record stays. Another setData call brings back index 0.

One limit remains. The index is checked when it is chosen, not on every bind, so code that shortens the same list in place and triggers a rebind without going through setData could leave recordIndex beyond the end. The existing reads also trust the list not to change underneath them, so I keep that contract and spell it out in the comment at case 1, instead of adding a check to every row.

Several comments would turn false and have to follow: the file header and the note above getItemCount both speak of the first element, as do the remarks at cases 1 and 2. The number of rows does not depend on the selection, because each record fills the same eighteen positions. notifyDataSetChanged is sufficient for the switch, since all the value rows change together.

A test should pin the default first, namely that after setData every value row comes from record 0. It should then select a later record and check the date row, one middle row and position 18, which would expose a case left on the old index. Beyond that it should try -1 and the list size to see that the rows keep their record, call the method before any data is set, and confirm that setData with a shorter list returns to record 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies one vlayout DelegateAdapter section that shows a share-structure table taken from the
- * first record in data.getData(). Row 0 is a title row, and rows 1 to 18 each show one field
+ * record of data.getData() at recordIndex, which is the first one until showRecord picks another.
+ * Row 0 is a title row, and rows 1 to 18 each show one field
  * labelled by GBFHPresenter.GBJG.valueOf(position).NameOf. setData swaps in a new GBJGData and
  * redraws the section. getItemCount shrinks the section to the title row alone when there is no
  * record. Every row inflates the same layout, and GBJGHolder.bindItem switches view visibility to
@@ -38,6 +39,8 @@
 
     private Context context;
     private GBJGData data;
+    // index in data.getData() of the record shown by the value rows
+    private int recordIndex = 0;
     GBFHPresenter presenter;
 
     public GBJGAdapter(Context context, GBFHPresenter presenter) {
@@ -47,7 +50,7 @@
 
     /**
      * The 19 must match the switch in bindItem, which handles positions 0 to 18 and reads only
-     * element 0 of the list.
+     * the element at recordIndex of the list.
      */
     @Override
     public int getItemCount() {
@@ -79,10 +82,23 @@
 
     /**
      * A null GBJGData or an empty list is accepted. The count then drops to 1, and only the title
-     * row with its no-data hint is bound. notifyDataSetChanged rebinds every row.
+     * row with its no-data hint is bound. notifyDataSetChanged rebinds every row. The selection
+     * goes back to the first record, since an old index may not fit the new list.
      */
     public void setData(GBJGData data) {
         this.data = data;
+        recordIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the value rows to another record of the current data. An index that matches no
+     * record is ignored, and the rows keep the record they show.
+     */
+    public void showRecord(int index) {
+        if (null == data || null == data.getData()) return;
+        if (index < 0 || index >= data.getData().size()) return;
+        recordIndex = index;
         notifyDataSetChanged();
     }
 
@@ -175,67 +191,68 @@
                     mTitleImRoot.setOnClickListener(new GBJGClickListener(this) );
                     break;
                 case 1:
-                    // Positions 1 to 18 read data.getData().get(0) without checking it. They rely
+                    // Positions 1 to 18 read the record at recordIndex without checking it. They rely
                     // on getItemCount reporting these positions only when the list is non-empty.
+                    // setData and showRecord keep recordIndex within the list.
                     // The record date is shown as yyyy-MM-dd.
-                    mValue.setText(formatDate(data.getData().get(0).getDate(),"yyyy-MM-dd"));
+                    mValue.setText(formatDate(data.getData().get(recordIndex).getDate(),"yyyy-MM-dd"));
                     break;
                 case 2:
-                    // Positions 2 to 18 each pass one numeric field of the first record through
+                    // Positions 2 to 18 each pass one numeric field of the same record through
                     // NumberFormatUtils.formatDashIfZero, and the case order sets the on-screen
                     // row order.
-                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(0).getZgb()));
+                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(recordIndex).getZgb()));
                     break;
                 case 3:
-                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(0).getLtgf()));
+                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(recordIndex).getLtgf()));
                     break;
                 case 4:
-                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(0).getLtag()));
+                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(recordIndex).getLtag()));
                     break;
                 case 5:
-                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(0).getLtbg()));
+                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(recordIndex).getLtbg()));
                     break;
                 case 6:
-                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(0).getLthg()));
+                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(recordIndex).getLthg()));
                     break;
                 case 7:
-                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(0).getQtltgf()));
+                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(recordIndex).getQtltgf()));
                     break;
                 case 8:
-                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(0).getXsltg()));
+                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(recordIndex).getXsltg()));
                     break;
                 case 9:
-                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(0).getXsltag()));
+                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(recordIndex).getXsltag()));
                     break;
                 case 10:
-                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(0).getXsltbg()));
+                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(recordIndex).getXsltbg()));
                     break;
                 case 11:
-                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(0).getXslthg()));
+                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(recordIndex).getXslthg()));
                     break;
                 case 12:
-                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(0).getXsgjcg()));
+                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(recordIndex).getXsgjcg()));
                     break;
                 case 13:
-                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(0).getXsgyfrcg()));
+                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(recordIndex).getXsgyfrcg()));
                     break;
                 case 14:
-                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(0).getXsjnfrcg()));
+                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(recordIndex).getXsjnfrcg()));
                     break;
                 case 15:
-                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(0).getXsjnzrrcg()));
+                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(recordIndex).getXsjnzrrcg()));
                     break;
                 case 16:
-                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(0).getXsggcg()));
+                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(recordIndex).getXsggcg()));
                     break;
                 case 17:
-                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(0).getXsjwfrcg()));
+                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(recordIndex).getXsjwfrcg()));
                     break;
                 case 18:
                     // Position 18 is the last case, matching the count of 19 rows. Any higher
                     // position would fall through the switch and leave mValue with the text from
                     // its previous bind.
-                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(0).getXsjwzrrcg()));
+                    mValue.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(recordIndex).getXsjwzrrcg()));
                     break;
             }
 
